The distance view in the device detail screen does not animate cleanly when updates arrive close together. Every refresh starts a fresh 500 ms scale animation without stopping the previous one, so two animators can write the scale in alternating frames and the view visibly jitters. A refresh that does not change the signal still runs a full animation, and a percentage outside 0 to 100 would stretch the view past full size or flip it. Each refresh should continue smoothly from where the view is, animate only real changes, and keep the scale between 0 and 1.

Today `run()` handles the distance view in one block at the end. When a device is selected and the cached `distanceView` exists, it computes `targetScale` as `signalPercent * 0.01F`. It builds a `ValueAnimator` from the view's current X scale to that target, with a 500 ms duration and an `AccelerateDecelerateInterpolator`. It starts the animator and only then attaches a `DistanceScaleListener`. After that it writes the percentage into `rssiLabel`. The animator is a local variable. Nothing keeps a reference to it, and nothing cancels it later.

`DistanceUpdater` is created anew for every refresh: the update task posts `DistanceUpdater(host)` to the UI thread each time. So no instance state lasts from one run to the next. Each run builds its own animator and leaves it running. If refreshes come faster than 500 ms apart, which is probably the case for a periodic signal update, several animators run at once. Each has a `DistanceScaleListener` writing the scale. Within one frame the older animator pushes the view toward the old target and the newer one toward the new target. The view alternates between two trajectories and looks jittery.

Take a concrete case. One refresh starts an animation toward 0.9. Two hundred milliseconds later `signalPercent` drops to 40 and the view is partway, say at 0.5. The present code starts a second animator from 0.5 to 0.4 while the first still has 300 ms left on its way to 0.9. For those 300 ms both animators update every frame and the visible scale is fought over. The end value happens to be right only because the later animator, with the same duration, finishes last. With the new code the second refresh cancels the first animator, reads the view's current X scale of 0.5, and animates alone from 0.5 to 0.4.

The second weakness concerns refreshes where nothing changed. If `signalPercent` is 40 and the view already sits at 0.4 with nothing running, the present code still runs a 500 ms animator from 0.4 to 0.4. Its listener fires every frame for no visible effect. The new code compares the target with the current scale and returns early when the difference is below a small threshold, `MIN_SCALE_CHANGE` of 0.005. The check comes after any running animator has been cancelled. So a view that was heading elsewhere stops right there, which is already within the threshold of where it should be.

The third weakness is range. `targetScale` is the raw percentage times 0.01. Nothing in this block limits `signalPercent`. It is probably kept within 0 to 100 where it is computed, but that still has to be checked, and this class should not depend on it. A value of 150 now gives a scale of 1.5 and the view overflows its slot. A negative value gives a negative scale and mirrors the view. After the change the target is clamped to the range 0 to 1, so 150 animates to 1.0 and -10 to 0.0. The `rssiLabel` text still uses the raw `signalPercent`, so the label reads exactly as it does today. Only the visual scale is bounded.

For the cancellation to work across refreshes, the running animator has to live somewhere that outlives one `DistanceUpdater`. One option is a field on `DeviceDetailFragment`. But this change is meant to stay in this class, and I do not want to define things on the fragment from here. A static field is another option, but it would leak the animator, and through it the view, beyond the fragment's life, and it would be shared between fragments. The view itself is the natural owner. `View.setTag(int, Object)` takes a resource id as its key, and `R.id.distanceView` is already an app resource id that the class uses. So the animator is stored as a keyed tag on the distance view. When the view goes away with its fragment, the tag goes with it.

Ordering matters around that tag. `cancelRunningAnimation` clears the tag before calling `cancel()`. A cancelled `ValueAnimator` calls `onAnimationEnd` on its listeners synchronously. The end listener clears the tag only if the tag still points at the animator that finished. Because the tag is already null at that point, the end callback of a cancelled animator is a no-op. It cannot erase the newer animator that `animateDistance` stores right afterwards. When an animator completes normally, its end callback sees itself in the tag and clears it, so a finished animation does not stay referenced.

I also attach the `DistanceScaleListener` before calling `start()`, not after. On the UI thread, `start()` with no start delay probably sets the first animated value at once and notifies update listeners. With the listener added afterwards, that first value never reaches the view. Registering first is the ordinary order, and it costs nothing.

The animation logic moves out of `run()` into a private `animateDistance(ViewGroup, float)`. Cancelling, reading the start scale, checking the threshold, building the animator and managing the tag would otherwise bury the label logic in `run()`. `clampScale` and `cancelRunningAnimation` are static because they touch only their arguments. The 500 ms duration becomes the constant `SCALE_ANIMATION_DURATION` with the same value, so the timing of a single animation does not change.

The call site in `run()` keeps its outer guard, which checks that a device is selected and that `findCachedView(R.id.distanceView)` is non-null. The old code also carried a null fallback of 0.0F for the start scale, which it could never reach after that guard. Now the call site reads the cached view once, checks it for null, and hands it to `animateDistance`, which reads `getScaleX()` directly.

Everything else in `run()` stays as it is. That covers the direction label branches, the once-only AirPods alert, the repeated reads of the selected device with their null checks, and the `rssiLabel` text with its `null%` note. The header comment at the top of the file says the view's scale animates toward `signalPercent` divided by 100. That becomes incomplete, so I am extending it to mention the clamp, the cancellation of an earlier animation and the skipped tiny changes. The inline comment that gave the 40-percent example moves into `animateDistance`, next to the code it describes.

The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.View`, all platform classes. I considered cancelling the animation when the selection becomes null or the signal is lost. I leave that out, because the present code simply stops starting new animations when the selection becomes null and keeps animating without a signal, and I want the visible behaviour in those cases unchanged.

A test, probably a Robolectric or instrumented one, should pin down the following. A second run within 500 ms cancels the first animator and leaves exactly one running. The new animator starts from the view's current scale. A run whose target is within 0.005 of the current scale starts no animator. A `signalPercent` of 150 ends at scale 1.0, and -10 ends at 0.0. After an animation completes normally, the keyed tag on the distance view is null. The `rssiLabel` should still read the raw percentage followed by `%`, for example `150%`.

@@ -3,11 +3,16 @@
  * selected. It first sets the direction label: without a signal it shows the device's status text,
  * or a last-seen message built from it when resetIfStale returns true. With a signal it shows the
  * distance-score explanation and may raise a one-time AirPods alert. It then animates the distance
- * view's scale toward signalPercent divided by 100 and writes that percentage into the RSSI label.
+ * view's scale toward signalPercent divided by 100, kept within 0 to 1, and writes that percentage
+ * into the RSSI label. An animation still running from an earlier update is cancelled first, so the
+ * new one continues from the view's present scale, and changes too small to see are not animated.
  */
 package app.finder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
     * Fragment whose selected device and cached views each run reads and updates.
     */
    public final DeviceDetailFragment fragment;
+
+   /**
+    * Length of one scale animation of the distance view, in milliseconds.
+    */
+   private static final long SCALE_ANIMATION_DURATION = 500L;
+
+   /**
+    * Scale changes smaller than this are applied without starting an animation.
+    */
+   private static final float MIN_SCALE_CHANGE = 0.005F;
 
    @Override
    public final void run() {
@@ -104,20 +119,14 @@
             Intrinsics.throwNpe();
             throw null;
          } else {
-            // Animate the distance view's scale towards the device's current signal percentage
-            float targetScale = device.signalPercent * 0.01F;
-            float[] scales = new float[2];
+            // Animate the distance view's scale towards the device's current signal percentage,
+            // kept within 0 to 1 so an out-of-range percentage neither overflows nor mirrors the view
+            float targetScale = clampScale(device.signalPercent * 0.01F);
             ViewGroup distanceView = (ConstraintLayout) this.fragment.findCachedView(R.id.distanceView);
-            // The animation starts from the view's current X scale; e.g. signalPercent 40 animates
-            // from the present scale to 0.4 over 500 ms.
-            scales[0] = distanceView != null ? distanceView.getScaleX() : 0.0F;
-            scales[1] = targetScale;
-            ValueAnimator animation = ValueAnimator.ofFloat(scales);
-            Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
-            animation.setDuration(500L);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-            animation.addUpdateListener(new DistanceScaleListener(this.fragment));
+            if (distanceView != null) {
+               this.animateDistance(distanceView, targetScale);
+            }
+
             TextView rssiLabel = (TextView) this.fragment.findCachedView(R.id.rssiLabel);
             Intrinsics.checkExpressionValueIsNotNull(rssiLabel, "rssiLabel");
             StringBuilder builder = new StringBuilder();
@@ -130,6 +139,62 @@
 
    }
 
+   /**
+    * Animates the scale of distanceView towards targetScale. An animation left running by an earlier
+    * update is cancelled first, so only one animator writes the scale at a time.
+    */
+   private void animateDistance(ViewGroup distanceView, float targetScale) {
+      cancelRunningAnimation(distanceView);
+      // The animation starts from the view's current X scale; e.g. signalPercent 40 animates
+      // from the present scale to 0.4 over 500 ms.
+      float startScale = distanceView.getScaleX();
+      if (Math.abs(targetScale - startScale) < MIN_SCALE_CHANGE) {
+         return;
+      }
+
+      float[] scales = new float[]{startScale, targetScale};
+      ValueAnimator animation = ValueAnimator.ofFloat(scales);
+      Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
+      animation.setDuration(SCALE_ANIMATION_DURATION);
+      animation.setInterpolator(new AccelerateDecelerateInterpolator());
+      animation.addUpdateListener(new DistanceScaleListener(this.fragment));
+      final View view = distanceView;
+      animation.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator finished) {
+            // Only forget the animator if no newer one has taken its place.
+            if (view.getTag(R.id.distanceView) == finished) {
+               view.setTag(R.id.distanceView, null);
+            }
+         }
+      });
+      distanceView.setTag(R.id.distanceView, animation);
+      animation.start();
+   }
+
+   /**
+    * Cancels the scale animation an earlier update left running on distanceView, if any. The tag is
+    * cleared before cancelling, so the cancelled animator's end callback leaves it alone.
+    */
+   private static void cancelRunningAnimation(View distanceView) {
+      Object running = distanceView.getTag(R.id.distanceView);
+      distanceView.setTag(R.id.distanceView, null);
+      if (running instanceof ValueAnimator) {
+         ((ValueAnimator) running).cancel();
+      }
+   }
+
+   /**
+    * Keeps a scale within 0 to 1.
+    */
+   private static float clampScale(float scale) {
+      if (scale < 0.0F) {
+         return 0.0F;
+      }
+
+      return scale > 1.0F ? 1.0F : scale;
+   }
+
    public DistanceUpdater(DeviceDetailFragment fragment) {
       this.fragment = fragment;
    }
